The rating sheet of a rating contest's participant screen has rough edges. Before any participant is bound, it shows an empty title above a rating bar that can already be tapped. A participant passed in before the sheet fragment is created is dropped, and so is one passed in before the fragment is created again. A missing title gives text like "5: ". The rating bar also never tells a screen reader which participant it rates. The sheet should show nothing until there is a participant to rate. It should always reflect the last participant handed to the controls, with a clean title that assistive technology reads with the bar.

The controls hand out a single bottom fragment, RatingFragment, from attachBottom and keep it in the public ratingView field. updateControls copies the contest and participant into that fragment's public fields and asks it to redraw through updateSheetLayout. The fragment builds a vertical LinearLayout in onCreateView with a TextView for the title and a BelsatroRatingBar wrapped in a ParticipantSkinRatingBar. It redraws in onResume and whenever updateSheetLayout is called. The participant fragment calls updateSheetLayout directly on ratingView too, probably when the sheet settles.

Several gaps follow from this. The first is ordering. updateControls only forwards data when ratingView is not null. If the host calls it before attachBottom, the contest and participant are simply lost. Every call to attachBottom also creates a brand-new RatingFragment whose contest and participant are null. So if the host attaches the bottom part again, for instance after rebuilding its own views, the fresh sheet stays blank until the next participant change. The controls are the one place that knows what was last bound. They should remember it and seed each new fragment with it.

The second gap is the unbound state. onCreateView returns a layout with an empty TextView and a default rating bar. updateSheetLayout returns early when contest or participant is null and leaves that layout exactly as it is. The user then sees a bare bar that responds to touch. ParticipantSkinRatingBar has never received onUpdate, so a tap there probably goes nowhere, or at least to no participant. The sheet should keep its place but show nothing until a participant is bound. I make the root layout INVISIBLE rather than GONE. A bottom sheet measures its content, and keeping the size stable avoids a jump once the participant arrives. updateSheetLayout then decides visibility every time it runs. It shows the content after a successful bind. In the unbound case it clears the title and hides the content, so a view can never sit visible with leftover text.

The third gap is the title text. Today the code checks only the number for emptiness or whitespace. A participant with number "5" and an empty title shows "5: ". One with number "5" and a title of spaces shows "5:    ". I move the formatting into a small private static helper on the fragment that checks both parts the same way the existing code checks the number, with CTextUtils.isEmpty followed by CTextUtils.isWhitespaceString. It gives "number: title" when both are present, the number alone or the title alone when only one is present, and an empty string when neither is. CTextUtils.isEmpty is probably null-safe like the platform's TextUtils, since the current code already calls it before the whitespace check. The helper relies on that the same way.

Some examples. Number "12" and title "Anna" give "12: Anna" today and after the change. Number "" and title "Anna" give "Anna" in both. Number "12" and title "" give "12: " today and "12" after. Number " " and title "" give "" in both. The one visible change is that a dangling separator no longer appears.

The fourth gap is accessibility. The rating bar sits under a TextView with no link between the two, so a screen reader announces a bare rating control. Setting the formatted title as the bar's content description ties the control to the participant. I clear it in the unbound branch, so a hidden bar never keeps describing the previous participant. That needs the BelsatroRatingBar kept in a field instead of a local in onCreateView. The root LinearLayout has to be kept in a field too, so its visibility can be switched.

I considered other fixes. I could drop the early return and let updateSheetLayout run with nulls, but ratingComponent.onUpdate is clearly written for a real participant and contest. Seeding the fragment through Fragment arguments would survive a fragment recreated by the system, but BelsatroContestData and BelsatroParticipantData are Realm model objects and cannot go into a Bundle as they are. Inventing an ID lookup here would spread into code this class does not own. Remembering the last binding in the controls matches the existing design, in which the controls push data into public fields. The ratingView field and the updateSheetLayout method keep their names and visibility, so the participant fragment's direct calls still compile and behave as before.

Edge cases. If updateControls runs before the fragment's view exists, the fragment's fields are set, getView() is null and nothing is drawn. onResume later redraws with the stored data and makes the content visible. If attachBottom runs before any updateControls, the remembered values are null. The new fragment starts hidden and stays so until the first bind. If someone clears the public contest or participant fields on the fragment and calls updateSheetLayout, the sheet hides instead of showing a stale participant. That fits the existing comment promising the bar never shows a rating from before, and I extend that comment to mention the hidden state. The index parameter of updateControls stays unused. Nothing here needs it, and guessing whether it counts from zero or one for display would be speculation.

Nothing else in the class has to change. The top and scroll parts still return null, and the Gravity and orientation of the layout are unchanged. No new imports are needed. View, LinearLayout, TextView, BelsatroRatingBar and CTextUtils are all imported already. The class comment gets a sentence on the sheet staying empty until a participant is bound. The method comment on updateSheetLayout is adjusted the same way.

A test should pin down four things. A fragment created before any binding has an invisible root and empty text. After updateControls followed by attachBottom, the new fragment carries that participant and becomes visible on resume. The title helper gives "12", "Anna", "12: Anna" and "" for the four number and title combinations above. The rating bar's content description equals the shown title after a bind and is cleared when the fragment is unbound.

@@ -20,11 +20,15 @@
 
 /**
  * Controls of a rating contest's participant screen: the bottom overlay shows the participant
- * and a rating bar. There is no top or scroll part.
+ * and a rating bar. There is no top or scroll part. The last participant handed to the controls is
+ * remembered, so a bottom fragment attached later shows it as well; until then the sheet stays empty.
  */
 public final class BelsatroParticipantRatingControls implements BelsatroParticipantControls {
 
     public RatingFragment ratingView;
+
+    private BelsatroContestData boundContest;
+    private BelsatroParticipantData boundParticipant;
 
     @Override
     public final Fragment attachTop() {
@@ -34,6 +38,8 @@
     @Override
     public final Fragment attachBottom() {
         ratingView = new RatingFragment();
+        ratingView.contest = boundContest;
+        ratingView.participant = boundParticipant;
         return ratingView;
     }
 
@@ -44,6 +50,8 @@
 
     @Override
     public final void updateControls(@NonNull BelsatroContestData contest, @NonNull BelsatroParticipantData participant, int index) {
+        boundContest = contest;
+        boundParticipant = participant;
         if (ratingView != null) {
             ratingView.contest = contest;
             ratingView.participant = participant;
@@ -59,20 +67,24 @@
         public BelsatroContestData contest;
         public BelsatroParticipantData participant;
 
+        private LinearLayout contentLayout;
         private TextView titleText;
+        private BelsatroRatingBar ratingBar;
         private ParticipantSkinRatingBar ratingComponent;
 
         @Override
         public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-            LinearLayout layout = new LinearLayout(inflater.getContext());
-            layout.setOrientation(LinearLayout.VERTICAL);
-            layout.setGravity(Gravity.CENTER_HORIZONTAL);
+            contentLayout = new LinearLayout(inflater.getContext());
+            contentLayout.setOrientation(LinearLayout.VERTICAL);
+            contentLayout.setGravity(Gravity.CENTER_HORIZONTAL);
             titleText = new TextView(inflater.getContext());
-            BelsatroRatingBar ratingBar = new BelsatroRatingBar(inflater.getContext());
+            ratingBar = new BelsatroRatingBar(inflater.getContext());
             ratingComponent = new ParticipantSkinRatingBar(ratingBar);
-            layout.addView(titleText);
-            layout.addView(ratingBar);
-            return layout;
+            contentLayout.addView(titleText);
+            contentLayout.addView(ratingBar);
+            // Nothing to rate until a participant is bound; keep the space so the sheet does not jump.
+            contentLayout.setVisibility(View.INVISIBLE);
+            return contentLayout;
         }
 
         @Override
@@ -83,15 +95,42 @@
 
         /**
          * Shows the current participant and its rating. Runs again whenever the participant changes
-         * or the sheet settles, so the bar never shows a rating from before.
+         * or the sheet settles, so the bar never shows a rating from before. While no participant is
+         * bound the sheet is hidden, so there is no bar to tap and no stale title to read.
          */
         public void updateSheetLayout() {
-            if (getView() == null || contest == null || participant == null) {
+            if (getView() == null) {
                 return;
             }
+            if (contest == null || participant == null) {
+                titleText.setText(null);
+                ratingBar.setContentDescription(null);
+                contentLayout.setVisibility(View.INVISIBLE);
+                return;
+            }
+            String title = formatTitle(participant);
+            titleText.setText(title);
+            ratingBar.setContentDescription(title);
+            ratingComponent.onUpdate(participant, contest);
+            contentLayout.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * "number: title" when both are present, otherwise whichever of the two is present,
+         * so a missing part never leaves a dangling separator.
+         */
+        private static String formatTitle(@NonNull BelsatroParticipantData participant) {
             String number = participant.getNumberString();
-            titleText.setText(CTextUtils.isEmpty(number) || CTextUtils.isWhitespaceString(number) ? participant.getTitle() : number + ": " + participant.getTitle());
-            ratingComponent.onUpdate(participant, contest);
+            String title = participant.getTitle();
+            boolean hasNumber = !CTextUtils.isEmpty(number) && !CTextUtils.isWhitespaceString(number);
+            boolean hasTitle = !CTextUtils.isEmpty(title) && !CTextUtils.isWhitespaceString(title);
+            if (hasNumber && hasTitle) {
+                return number + ": " + title;
+            }
+            if (hasNumber) {
+                return number;
+            }
+            return hasTitle ? title : "";
         }
     }
 }
